Callers sometimes need only the byte offset at which playback for a given time should start, for example to line up a range request with the block-aligned seek point. Today the only way to get it is the seek-point lookup, which builds a pair of points and has to be unpacked. The byte-to-time conversion is also written out three times in this class. Add a public `getPositionAtTimeUs(long timeUs)` that returns exactly the byte position the seek lookup would pick, including its block alignment, clamping and unknown-length behaviour. Existing results must not change.

The class maps between time and byte offsets for a stream with a constant bitrate. In `j`, a time is turned into a byte count with `bitrate * timeUs / 8000000L`. That count is rounded down to a multiple of `blockSize`, clamped to `size - block` when the data size is known, kept at zero or above, and then offset by `startOffset`. When the size is unknown and `isIndefinite` is false, `j` gives up and returns a point at time 0 and byte `start`. The only way to reach that byte position from outside is to call `j` and take the first point apart. Anyone who wants the offset itself has to rebuild the alignment rules, and would probably get them subtly wrong.

I want a public method, `getPositionAtTimeUs`, that holds exactly the position logic `j` uses today, and I want `j` to call it, so there is one definition of "where does time T start". Copying the arithmetic into a second method would be simpler. But then the two copies could drift apart, and a caller who seeks with one and fetches with the other would get mismatched offsets. So I move the computation rather than duplicate it.

I also want to settle the byte-to-time side. The same expression, `Math.max(0L, position - startOffset) * 8000000 / bytesPerSecond`, appears in `i` and twice in `j`. The constructor has a variant of it for the duration. I will pull it into a private `timeUsAtPosition` helper. `i` already is this conversion, so I could have `j` call `i` directly. I would rather the internal code depend on a private helper than on the interface method, so `i`, `j` and the constructor all use the helper. In the constructor, `size` is `contentLength - startOffset`, and `startOffset` and `bytesPerSecond` are assigned before the duration line. So `timeUsAtPosition(contentLength)` gives the same value as `(Math.max(0L, size) * 8000000) / bytesPerSecond`. That line only runs when `contentLength` is not -1, so the -1 branch is untouched.

The unknown-length case needs care. When `dataSize` is -1 and `isIndefinite` is false, `j` currently returns byte `start` for every time. The new method returns `startOffset` in that case too, so it matches what a seek through `j` does. I keep that early return in `j` as well, because there the seek time must be 0. Going through `timeUsAtPosition(start)` would also give 0, but keeping the explicit branch leaves the existing behaviour obvious. When the size is unknown but `isIndefinite` is true, the position is not clamped from above, exactly as today.

The types stay the same. `bytesPerSecond` is an int multiplied by a long `timeUs`, so the product is long in both the old and new code. In the helper, the `8000000` int literal is multiplied by a long, as in `i` today. `j`'s old `8000000L` gives the same result.

Take a concrete case: `contentLength` 10000, `startOffset` 1000, a bitrate value of 8000 and `blockSize` 100. `dataSize` is 9000 and the duration is 9000 × 8000000 / 8000 = 9,000,000 µs. For `timeUs` 2,550,000, the byte count is 2550, aligned down to 2500. The clamp against 8900 leaves it at 2500, so the position is 3500. The seek time is 2,500,000, which is below 2,550,000. The next position is 3600, below 10000, with a time of 2,600,000. `j` returns those two points before and after the change, and `getPositionAtTimeUs(2550000)` returns 3500. For `timeUs` 2,500,000 the position is again 3500 with an exact time match, so `j` returns a single point. For a time past the end, such as 20,000,000, the byte count is 20000. It clamps to 8900, and the position is 9900.

A test should check that, for a spread of times, the new method equals the byte position of the first point from `j`. That spread should include the past-the-end clamp, a zero time, the unknown-length non-indefinite case (always `startOffset`) and the unknown-length indefinite case (no upper clamp). It should also check that `i`, `l` and both points from `j` are unchanged for the values above.

No caller changes are needed. The interface methods keep their signatures and results, and the public fields keep their names and values. The one visible difference is the new public method.

@@ -27,7 +27,7 @@
         } else {
             long size = contentLength - startOffset;
             this.dataSize = size;
-            duration = (Math.max(0L, size) * 8000000) / bytesPerSecond;
+            duration = timeUsAtPosition(contentLength);
         }
         this.durationUs = duration;
         this.firstPosition = startOffset;
@@ -49,6 +49,29 @@
 
     @Override
     public final long i(long position) {
+        return timeUsAtPosition(position);
+    }
+
+    /**
+     * Returns the byte position, aligned to a block boundary and kept inside the data, from which
+     * playback at {@code timeUs} starts. This is the position of the first seek point returned by
+     * {@link #j(long)}. When the length is unknown and seeking is not allowed, this is always the
+     * start offset.
+     */
+    public final long getPositionAtTimeUs(long timeUs) {
+        long start = this.startOffset;
+        long size = this.dataSize;
+        if (size == -1L && !this.isIndefinite) {
+            return start;
+        }
+        long bytePosition = this.bytesPerSecond * timeUs / 8000000L;
+        long block = this.blockSize;
+        // Align the byte position to a block boundary and keep it inside the data.
+        long alignedPosition = bytePosition / block * block;
+        return Math.max(size != -1L ? Math.min(alignedPosition, size - block) : alignedPosition, 0L) + start;
+    }
+
+    private long timeUsAtPosition(long position) {
         return (Math.max(0L, position - this.startOffset) * 8000000) / this.bytesPerSecond;
     }
 
@@ -60,18 +83,13 @@
             is3 startPoint = new is3(0L, start);
             return new RangePair(startPoint, startPoint);
         }
-        int bitrate = this.bytesPerSecond;
-        long bytePosition = bitrate * timeUs / 8000000L;
-        long block = this.blockSize;
-        // Align the byte position to a block boundary and keep it inside the data.
-        long alignedPosition = bytePosition / block * block;
-        long position = Math.max(size != -1L ? Math.min(alignedPosition, size - block) : alignedPosition, 0L) + start;
-        long seekTimeUs = Math.max(0L, position - start) * 8000000L / bitrate;
+        long position = getPositionAtTimeUs(timeUs);
+        long seekTimeUs = timeUsAtPosition(position);
         is3 seekPoint = new is3(seekTimeUs, position);
         if (size != -1L && seekTimeUs < timeUs) {
-            long nextPosition = position + block;
+            long nextPosition = position + this.blockSize;
             if (nextPosition < this.contentLength) {
-                long nextTimeUs = Math.max(0L, nextPosition - start) * 8000000L / bitrate;
+                long nextTimeUs = timeUsAtPosition(nextPosition);
                 is3 nextPoint = new is3(nextTimeUs, nextPosition);
                 return new RangePair(seekPoint, nextPoint);
             }
